The cipher helper can only encrypt. A value produced by encryptToBase64 (for example the one the HTTP layer builds with the key "lanrador") cannot be turned back into its message anywhere in the program, so reading such a value in a test or on the device means copying the key handling by hand and hoping it matches. Add a decrypting counterpart at both levels: raw bytes with an explicit IV and key, and Base64 text with a string key. It must treat string keys exactly as encryption does, so that every value encryptToBase64 produces decrypts back to the original message.

Today the class has two public entry points. encrypt takes an IV, a key and plaintext bytes, runs AES/CBC/PKCS5Padding in ENCRYPT_MODE, and stores the result in cipherCache under a three-element list of the Arrays.toString renderings. encryptToBase64 pads or trims a string key to 16 characters, takes its UTF-8 bytes, encrypts the UTF-8 message under zeroIv and returns Base64.DEFAULT text. Nothing runs the cipher the other way, so the transformation can only be checked by re-encrypting a guess and comparing outputs.

The need rests squarely on this class's job. Whoever holds a Base64 string from encryptToBase64 and the string key has everything needed to recover the message: the IV is the fixed zeroIv, the mode and padding are fixed, and the key derivation is deterministic. The only missing piece is code that applies those same choices in reverse, and it belongs here because only this class knows them.

I want two methods that mirror the existing pair. decrypt takes iv, key and data bytes and returns the plaintext bytes, declaring the same checked exceptions as encrypt so callers handle both the same way. decryptFromBase64 takes a string key and Base64 text and returns the decoded UTF-8 message, wrapping failures with sneakyThrow exactly like encryptToBase64 does, with no throws clause.

The most important constraint is that the string key must be normalised identically in both directions. Right now the padding-and-trimming loop lives inline in encryptToBase64. Copying it into the new method would invite the two copies to drift, and a one-character difference would make every decryption fail with a padding error. So I move that loop into a private helper, keyBytes, that returns the UTF-8 bytes of the 16-character key, and call it from both Base64 methods. The comment describing the padding, with its "abc" to "abc0000000000000" example and the note about multi-byte characters, moves with the loop onto the helper. The helper declares UnsupportedEncodingException because getBytes("UTF-8") does, which needs a new import from java.io; inside both callers it is caught by the existing Throwable handler and rethrown unchanged, so encryptToBase64 still surfaces the same exceptions it does now.

For example, encryptToBase64("lanrador", m) today builds "lanrador" plus eight '0' characters, giving "lanrador00000000", sixteen ASCII bytes. Under the new lines keyBytes("lanrador") produces the same sixteen bytes, encrypt receives the same zeroIv, key and message bytes, and the returned Base64 text is identical, so the HTTP caller that passes "lanrador" sees no difference. A key of twenty characters is cut to its first sixteen in both the old and new paths; a key of exactly sixteen hits the else branch and substring(0, 16) returns it whole, as before.

I considered routing decrypt through cipherCache the way encrypt does, but the map's key list is iv, key and input rendered as strings, with no record of direction. If decrypt stored plaintext P under [iv, key, C], a later encrypt(iv, key, C) would find that entry and return P instead of the encryption of C. Keeping decrypt uncached avoids that collision entirely, and a short comment inside decrypt says why. I also leave stringCache alone; it is not part of this task.

On the Base64 side, encryptToBase64 uses Base64.DEFAULT, which wraps long output and appends a newline. Android's decoder in DEFAULT mode skips characters outside the alphabet, including those line breaks, so decryptFromBase64 can decode exactly the text encryptToBase64 returned without the caller stripping anything. I pass Base64.DEFAULT to decode to match, and a comment notes that the breaks are tolerated.

Edge cases follow naturally from reusing the same pieces. A wrong key or corrupted ciphertext makes doFinal throw BadPaddingException, which reaches the caller of decryptFromBase64 through sneakyThrow as the checked exception it is. Ciphertext whose length is not a multiple of sixteen gives IllegalBlockSizeException. Malformed Base64 makes Base64.decode throw IllegalArgumentException. A string key containing characters that need more than one UTF-8 byte still yields more than sixteen key bytes, and SecretKeySpec with Cipher.init rejects lengths other than 16, 24 or 32 with InvalidKeyException, the same way encryption does today; I do not change that behaviour in either direction.

For the raw decrypt, the IV and key length rules are the same as encrypt's: an IV that is not sixteen bytes fails at init with InvalidAlgorithmParameterException, and nothing is stored anywhere because nothing is cached. The header comment at the top of the class needs one more sentence saying that decrypt and decryptFromBase64 reverse the two operations with the same key handling and that decrypted results are not cached, so the description stays accurate.

A test should pin down the round trip first: for keys of eight, sixteen and twenty characters and messages short and long enough to wrap the Base64 output, decryptFromBase64(key, encryptToBase64(key, msg)) equals msg. It should also check that encryptToBase64("lanrador", msg) returns the same text as before the refactor, for a fixed msg, so the caller in the HTTP code is protected. Finally, decrypting with a different key should throw BadPaddingException or produce different text rather than silently returning the original, and decrypting through the raw method after an encrypt of the same bytes must not disturb what encrypt returns next.

Everything else stays as it is: the cipher transformation string, zeroIv, the encrypt method and its caching, and the sneakyThrow helper are unchanged, and the new methods only add to the class's public surface.

@@ -2,13 +2,16 @@
  * Encrypts bytes with AES in CBC mode with PKCS5 padding and keeps each result in a static map
  * keyed by IV, key and plaintext, so a repeated request returns the stored array without running
  * the cipher again. encryptToBase64 brings a string key to exactly 16 characters, encrypts the
- * UTF-8 message under a fixed 16-byte IV and returns the Base64 text.
+ * UTF-8 message under a fixed 16-byte IV and returns the Base64 text. decrypt and
+ * decryptFromBase64 reverse these two steps with the same key handling; decrypted results are
+ * not cached.
  */
 package jp.lanrador.beaconlog;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -68,20 +71,22 @@
         return encrypted;
     }
 
+    public static byte[] decrypt(byte[] iv, byte[] key, byte[] data)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Not cached: cipherCache is keyed by iv, key and input without a direction, so storing
+        // a plaintext here would be returned by a later encrypt of the same ciphertext bytes.
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        return cipher.doFinal(data);
+    }
+
     public static String encryptToBase64(String secretKey, String message) {
         try {
-            // Short keys are padded with '0' characters and long ones cut to 16, e.g. "abc"
-            // becomes "abc0000000000000"; the UTF-8 byte length exceeds 16 when a character needs
-            // more than one byte.
-            int diff = 16 - secretKey.length();
-            if (diff > 0) {
-                for (int i = 0; i < diff; i++) {
-                    secretKey += "0";
-                }
-            } else {
-                secretKey = secretKey.substring(0, 16);
-            }
-            byte[] bytes = secretKey.getBytes("UTF-8");
+            byte[] bytes = keyBytes(secretKey);
             // Base64.DEFAULT wraps long output and ends it with a newline, so the returned text
             // carries line breaks.
             return Base64.encodeToString(AesCipher.encrypt(zeroIv, bytes, message.getBytes("UTF-8")), Base64.DEFAULT);
@@ -90,6 +95,37 @@
             // or encoding exceptions although no throws clause is declared.
             throw sneakyThrow(e);
         }
+    }
+
+    public static String decryptFromBase64(String secretKey, String base64) {
+        try {
+            byte[] bytes = keyBytes(secretKey);
+            // The line breaks that Base64.DEFAULT puts into encryptToBase64 output are skipped
+            // by the decoder, so that text can be passed in as it is.
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return new String(AesCipher.decrypt(zeroIv, bytes, data), "UTF-8");
+        } catch (Throwable e) {
+            // Same as encryptToBase64: checked cipher or encoding exceptions reach the caller
+            // with their original type.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Brings a string key to 16 characters and returns its UTF-8 bytes. Short keys are padded
+     * with '0' characters and long ones cut to 16, e.g. "abc" becomes "abc0000000000000"; the
+     * UTF-8 byte length exceeds 16 when a character needs more than one byte.
+     */
+    private static byte[] keyBytes(String secretKey) throws UnsupportedEncodingException {
+        int diff = 16 - secretKey.length();
+        if (diff > 0) {
+            for (int i = 0; i < diff; i++) {
+                secretKey += "0";
+            }
+        } else {
+            secretKey = secretKey.substring(0, 16);
+        }
+        return secretKey.getBytes("UTF-8");
     }
 
     /**
